Searching in the task type or location picker is too literal. The text typed has to appear in the description exactly as written. So "12 room" finds nothing for "Room 12 - G", "101-g" misses "101 - G", and a name without its accents misses the accented second-language name. Results keep database order, so a weak match inside a word can bury the item the user meant. Pressing the search key does nothing, even when only one item is left.

The wanted search treats each word typed separately, in any order, ignoring case, accents and punctuation. Items where the words start a word come first. Submitting a search with a single remaining result picks that result.

Today the filter takes the search text as one block. For every element it lower-cases the description and the whole text and keeps the element if the description contains the text. That works for short prefixes typed in the right order. It breaks down as soon as the user types more than one word. Location descriptions are built as the location name, optionally followed by " - " and the first in-house guest's name. So a user looking for a room by number and guest will naturally type something like "12 g" or "room 12 g". Neither is a contiguous substring of "room 12 - g".

There are also no hyphen or spacing conventions the user can be expected to guess. "101-g" against "101 - G" fails only because of the spaces around the dash. Accents are a third gap. The second-language location name is preferred whenever it is non-empty, and those names are the most likely to carry diacritics. A user typing "cafe" does not find "Café", because toLowerCase leaves the accent in place.

The order of results is a further weakness. The filtered list keeps the master list's order, which is whatever order the database returned. A term that happens to sit in the middle of a word counts exactly as much as one that starts a word. The existing comment claims that typing ro keeps "Room 12 and Corridor", but "corridor" does not contain "ro" at all. That comment is wrong as it stands and has to be rewritten anyway. A correct example is "Storeroom" and "Room 12": both contain "ro", but only the second starts a word with it. When the user types "ro", they almost certainly mean the room.

Finally, onQueryTextSubmit returns false and does nothing. Once the list is narrowed to one item, the user still has to tap that item. Pressing the search key on the keyboard is the obvious gesture for "take this one".

I want search to treat text the same way on both sides. Both the description and the query go through one normalisation. It decomposes with Normalizer to NFD, strips combining diacritical marks, and then lower-cases. I keep the plain default toLowerCase() that the current filter uses, so case folding stays as it is today apart from the accents.

The query is then split into terms on anything that is not a letter or a digit. This way spaces, dashes and other punctuation all act as separators, and "101-g" becomes the terms 101 and g. An element is kept when every term occurs somewhere in its normalised description. Matching stays substring-based, as it is now, so "ro" still finds "storeroom". What changes is that the terms no longer need to be adjacent or in order.

For ranking I split the normalised description into words with the same separator pattern. The element goes into a first group when each term is a prefix of at least one of those words, and into a second group otherwise. The result is the first group followed by the second, each in original order. I prefer this simple two-tier scheme over a full scoring sort. It keeps the database order predictable within a tier, needs no comparator, and is easy to describe to users and to test. A partial sort on match position would be more fiddly and would shuffle items in ways nobody asked for.

Take the master list [Storeroom, Room 12 - G]. With "ro", the current code returns [Storeroom, Room 12 - G]. The new code returns [Room 12 - G, Storeroom], because "room" starts with "ro" while "storeroom" does not. With "12 room", the current code returns an empty list, because "room 12 - g" does not contain "12 room". The new code returns [Room 12 - G]. With "cafe" against "Café", the current code keeps nothing and the new code keeps the item.

The empty and blank cases need care. Today empty text keeps every element, because every string contains "". Text of only spaces keeps only descriptions that contain those exact spaces. Under the new rules, text that yields no terms at all shows the full master list in original order. That covers empty text, spaces only and punctuation only. I think that is right: nothing meaningful was typed, so nothing should be filtered. It does mean a query of just "-" no longer narrows to locations with guests. That is an accepted consequence of treating punctuation as a separator.

For the submit behaviour I need to know what the list is currently showing. Every filter and every tap already goes through setTextViewTickAdapter. So I record the list passed there in a new field and initialise it to an empty list. By the end of onCreate it holds the full element list.

On submit, if exactly one element is shown, I hide the keyboard and hand that element's id to onItemClicked, exactly as a tap would. I pass the id through getNonNullString, the same way onItemClicked treats ids, and return true because the event was handled. That path marks the item, redraws and returns the result through returnSelectedEntity. With zero or several shown elements, submit still returns false and leaves the default handling alone, as today. Duplicate ids behave as they do for a tap: all matching elements are marked and the last index wins.

Most likely SearchView only calls submit for non-blank text. Still, a one-element master list with a whitespace-only query would be picked on submit, and that seems reasonable.

Nothing about how the list is built, preselection or the returned extras changes. The master list is still never replaced, and filters still build new lists that share the same model objects, so the onCreate comment stays true. The header comment of the class says nothing about how text is matched, so I update it to explain word matching, ranking and submit-to-pick. I also remove the incorrect Corridor example along with the old filter body. The new code needs imports for java.text.Normalizer and java.util.regex.Pattern. Both patterns are compiled once as static constants instead of on every keystroke.

The helpers are small static methods, and each does one job. One normalises the text, null-safe through getNonNullString. One splits text into words and drops the empty pieces that a leading separator leaves behind. One checks that all terms are contained, and one checks that all terms start a word. The filter itself stays in setSearchedTextViewTicks, so onQueryTextChange does not change.

A test should pin down several behaviours. Term order should not matter: "12 room" keeps "Room 12 - G". Punctuation should act as a separator: "101-g" keeps "101 - G". Accents should be ignored: "cafe" keeps "Café". The word-start tier should come first: "ro" lists "Room 12" before "Storeroom" even when the database lists Storeroom first. Blank or punctuation-only text should show every element in original order. Submitting with exactly one visible item should finish the activity with that id, plus the name for locations. Submitting with two visible items should leave it open. Existing flows that open the picker and tap an item probably keep working unchanged, because tapping and the result extras are untouched.

@@ -2,8 +2,11 @@
  * Lets the user pick one task type or one location from a searchable list, with the kind chosen by
  * the key_from extra. The full list is built once from the databases, and any id passed in
  * key_selected_id is marked. Search text filters it into new lists that share the same model
- * objects, and each filter or tap refreshes one reused adapter. A tap marks that item, then the
- * chosen id goes back as the result, with the name added for locations, and the screen closes.
+ * objects: every word typed must occur in a description, in any order and ignoring case and
+ * accents, and items where each word starts a word of the description are listed first. Each
+ * filter or tap refreshes one reused adapter. A tap, or submitting a search that leaves a single
+ * item, marks that item, then the chosen id goes back as the result, with the name added for
+ * locations, and the screen closes.
  */
 package com.obverel.android;
 
@@ -29,8 +32,10 @@
 import com.selnolor.message.LocationModel;
 import com.selnolor.message.TaskType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SingleSelectionActivity extends Activity implements View.OnClickListener ,SingleSelectionAdapter.ItemClickedListener{
 
@@ -50,6 +55,24 @@
      * the list empty.
      */
     private String callerType;
+
+    /**
+     * Combining marks left over after canonical decomposition; removing them lets a search for
+     * cafe find Café.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Anything that is neither a letter nor a digit separates words, both in descriptions and in
+     * the search text, so "101 - G" holds the words 101 and g, and so does the search 101-g.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * The elements the list currently shows, in display order; a submitted search picks the only
+     * one left.
+     */
+    private List<SingleSelectModel> shownElements = new ArrayList<>();
 
 
     @Override
@@ -88,8 +111,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the search view's default handling; filtering
-                // already follows every text change.
+                // Filtering already follows every text change. Submitting while exactly one
+                // element is shown picks it, as a tap would; otherwise returning false leaves
+                // submit to the search view's default handling.
+                if (shownElements.size() == 1) {
+                    hideKeyboard();
+                    onItemClicked(StringUtils.getNonNullString(shownElements.get(0).getId()));
+                    return true;
+                }
                 return false;
             }
 
@@ -102,15 +131,81 @@
     }
 
     private void setSearchedTextViewTicks(String newText) {
-        List<SingleSelectModel> filteredElements = new ArrayList<>();
+        String[] terms = splitIntoWords(normalizeForSearch(newText));
+        if (terms.length == 0) {
+            // Empty text, or text made only of spaces and punctuation, shows every element in its
+            // original order.
+            setTextViewTickAdapter(elementList);
+            return;
+        }
+        // An element is kept when every term occurs somewhere in its description, in any order,
+        // ignoring case and accents: typing ro keeps Room 12 and Storeroom, and 12 room keeps
+        // Room 12. Elements where each term starts a word come first, so Room 12 is listed
+        // before Storeroom; within each group the original order is kept.
+        List<SingleSelectModel> wordStartMatches = new ArrayList<>();
+        List<SingleSelectModel> otherMatches = new ArrayList<>();
         for (SingleSelectModel element : elementList) {
-            // This is a case-insensitive substring match: typing ro keeps Room 12 and Corridor,
-            // and empty text keeps every element.
-            if (element.getDescription().toLowerCase().contains(newText.toLowerCase())) {
-                filteredElements.add(element);
-            }
-        }
+            String description = normalizeForSearch(element.getDescription());
+            if (!containsAllTerms(description, terms)) {
+                continue;
+            }
+            if (allTermsStartWords(splitIntoWords(description), terms)) {
+                wordStartMatches.add(element);
+            } else {
+                otherMatches.add(element);
+            }
+        }
+        List<SingleSelectModel> filteredElements = new ArrayList<>(wordStartMatches);
+        filteredElements.addAll(otherMatches);
         setTextViewTickAdapter(filteredElements);
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that search text and descriptions compare on
+     * their base letters; null becomes empty.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(StringUtils.getNonNullString(text), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits already normalized text into its words, dropping the empty pieces that leading
+     * separators leave behind.
+     */
+    private static String[] splitIntoWords(String normalized) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(normalized)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean containsAllTerms(String description, String[] terms) {
+        for (String term : terms) {
+            if (!description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allTermsStartWords(String[] words, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void prepareElementList() {
@@ -190,7 +285,9 @@
 
     private void setTextViewTickAdapter(List<SingleSelectModel> strings) {
         // The adapter is created on the first call with this activity as its click listener; later
-        // calls only swap its list and notify.
+        // calls only swap its list and notify. The list is remembered so a submitted search knows
+        // what is on screen.
+        shownElements = strings;
         SingleSelectionAdapter adapter = (SingleSelectionAdapter) listView.getAdapter();
         if (adapter != null) {
             adapter.setStrings(strings);
